Logging a stream visibility rule can blow the stack. An object region holds field regions, and a field region can hold another object region in its attr. The printer follows that chain with no limit. A rule whose attr points back to an enclosing region, or one nested absurdly deep, ends in a StackOverflowError, and that happens inside a plain log or toString call.

The rule printer should always finish. It should show a recognisable marker where a region repeats itself along the current path, and another where nesting gets too deep. Output for ordinary rules must stay exactly as it is today.

The rule printer walks a tree that is really a graph. printVisibilityRule hands the type, mix and gear field regions to printFieldRegion, and the json object region to printObjectRegion. printFieldRegion prints integer and str and then calls printObjectRegion on region.attr. printObjectRegion loops over region.fields and calls printFieldRegion on every value. Those two methods are mutually recursive. Nothing bounds the recursion except the data itself.

For a rule parsed from a well-formed message, the data is a finite tree, so the recursion stops. The nano message classes are plain mutable objects, though. A StreamCliMsg2C.FieldRegion can be reached from its own attr map. This can happen because something builds or merges rules in memory, or because a region instance is reused. When it does, the printer never gets out. printRules is called while building a visibilityRules string for a monitor, so a bad rule turns a log line into a StackOverflowError in whatever code wanted the text. Even without a cycle, a very deep chain of attr regions costs two stack frames per level and can exhaust a small thread stack in the same way.

Take a concrete input: a field region F with null integer and str, whose attr is an object region O holding one entry "a" that maps back to F. It is set as the rule's type. Today the output starts with "type{integer{},str{},attr{a:{integer{},str{},attr{a:{" and keeps going until the stack runs out. Nothing useful is logged, and the exception escapes.

I want two guards, both local to the recursive pair. The first is cycle detection. While a region is being printed, it sits in a set of regions on the current path. If the same instance turns up again below itself, the printer writes a marker instead of descending. The second is a depth cap on object regions. Past that cap, the nested region is summarised rather than expanded. That keeps the stack use bounded even for an acyclic but pathological tree.

The set has to compare by identity, not by equals. The nano classes may or may not override equals. If they do, two distinct but equal sibling regions would be flagged as a cycle, which is wrong. An identity set also avoids hashing a structure that might itself be cyclic. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so I need to import Collections and IdentityHashMap. Set is already imported.

The set must describe the current path, not everything seen so far. A region object that is simply shared between the type and the mix slot is not a cycle. It should print in full both times, as it does now. So each region is added on entry and removed once its braces are closed. I do not need try/finally around that. The set is created fresh in printVisibilityRule for each rule, and if anything throws, the whole set is discarded with the call. A new set per rule also means printRules gives every rule in the array its own clean path. One rule cannot suppress another's output.

The cycle check goes in both printFieldRegion and printObjectRegion. Checking either one alone would break a cycle, because any loop has to pass through both kinds of region. But doing it in both puts the marker right where the repetition starts, whichever slot closes the loop, and costs almost nothing. The depth counter lives on the object level only. printObjectRegion compares its depth against the cap and passes depth + 1 to the field regions of its entries. printFieldRegion passes its depth unchanged to attr. The json region and the three top-level field regions start at 0. With a cap of 32, object regions at depths 0 through 31 are expanded and the one at depth 32 is written as {...}. That is far beyond any real rule and still only a few dozen frames.

I considered tracking depth alone and dropping the set. A cycle would then print thirty-two copies of itself before stopping. That is bounded but noisy, and it hides what actually went wrong. The reverse, a set without a depth cap, leaves the deep-but-acyclic case open. Together they are cheap, and each covers a case the other does not. I also considered flattening the recursion into an explicit stack. That would be a much larger rewrite of code whose output format has to stay identical, so I am not doing it.

The markers must not look like legitimate output. An empty region already prints as {}, so I cannot reuse that. I will write {<cycle>} for a repeated region and {...} for a truncated one. Both keep the name-then-braces shape the rest of the text uses, so the output still reads as a sequence of name{...} parts. They become private constants next to the cap, so the literals are not scattered through the methods.

Nothing changes in the signatures callers depend on. printFieldRegion and printObjectRegion are private, so I can give them the extra depth and visiting parameters directly. printVisibilityRule and printRules keep their public signatures and still return or append the same text for every acyclic rule shallower than the cap. printStreams, printStreamInfo and printClientAttribute have no recursion and stay as they are. So the monitor and the three stream operations that call these printers get the same strings as before.

In printObjectRegion I rewrite the condition from "region != null && !FP.empty(region.fields)" into its negation, "region == null || FP.empty(region.fields)", followed by else-if branches. The empty or null case still writes {}. It is checked before the depth cap, so an empty region deep in the tree still reads {} and not {...}. The branch that prints entries keeps the key-colon-region-comma layout and the trailing comma, and it still follows the map's own iteration order.

Under the new lines, the example above produces "type{integer{},str{},attr{a:{<cycle>},}}". F is entered and recorded. O is entered at depth 0 and recorded. Entry "a" writes "a:" and asks for F with an empty name at depth 1. F is already on the path, so the marker is written and the loop ends. The surrounding comma and braces then close normally. A second case: the same region S set as both type and mix. S is removed from the path after type closes, so mix prints in full, exactly as it does today.

The comments need updating as well. The class header should say that the rule printer stops at repeated regions and at a fixed nesting depth. The field-region and object-region javadocs should describe the new markers and the depth rule. The printVisibilityRule javadoc should mention that each rule is printed with a fresh path.

Tests should cover these cases. Ordinary rules must print byte-for-byte as before, including the empty-region {} and the trailing comma after each entry. A self-referencing field region must produce the {<cycle>} marker and return normally. A region shared between two top-level slots must print twice in full. A chain of nested attr regions longer than the cap must end in {...} at the thirty-third object level and not throw. printRules over an array holding a cyclic rule and a normal rule must print the normal one unaffected.

@@ -5,6 +5,9 @@
  * integer, string and object regions, and object regions call back into the field-region printer
  * for each map entry. Every appending method returns at once on a null buffer and writes empty
  * braces for a null item, so a missing nested part shows as {} rather than being dropped.
+ * The rule printer never loops: a field or object region met again below itself is written as
+ * {<cycle>}, and object regions nested deeper than a fixed limit are written as {...}, so a
+ * malformed or self-referencing rule still produces a finite line instead of exhausting the stack.
  */
 package com.yy.yylivekit.utils;
 
@@ -13,10 +16,37 @@
 import com.yyproto.utils.FP;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MessageUtils {
+
+    /**
+     * Object regions nested at or beyond this depth are written as TRUNCATED_MARK instead of being
+     * expanded, so a pathologically deep rule cannot exhaust the stack while being logged.
+     */
+    private static final int MAX_REGION_DEPTH = 32;
+
+    /**
+     * Written in place of the braces of a region that is already being printed further up the
+     * same path, which only happens when a rule refers back to one of its own regions.
+     */
+    private static final String CYCLE_MARK = "{<cycle>}";
+
+    /**
+     * Written in place of the braces of an object region that lies deeper than MAX_REGION_DEPTH.
+     */
+    private static final String TRUNCATED_MARK = "{...}";
+
+    /**
+     * Regions are compared by identity: two distinct but equal regions are not a cycle, and a
+     * cyclic region must not be hashed through its own contents.
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 
     /**
      * Returns "[]" when FP.empty reports the array empty; otherwise every entry, the last
@@ -93,20 +123,22 @@
     /**
      * Writes the type, mix and gear field regions and then the json object region in that fixed
      * order, comma separated; each nested printer writes its own name before its braces.
+     * Every rule starts with a fresh path, so a cycle in one rule never affects another.
      */
     public static void printVisibilityRule(StreamCliMsg2C.StreamVisibilityRule visibilityRule, StringBuffer buffer) {
         if(buffer == null) {
             return;
         }
         if(visibilityRule != null) {
+            Set<Object> visiting = newVisitingSet();
             buffer.append("StreamVisibilityRule{");
-            printFieldRegion(visibilityRule.type, buffer, "type");
-            buffer.append(",");
-            printFieldRegion(visibilityRule.mix, buffer, "mix");
-            buffer.append(",");
-            printFieldRegion(visibilityRule.gear, buffer, "gear");
-            buffer.append(",");
-            printObjectRegion(visibilityRule.json, buffer, "json");
+            printFieldRegion(visibilityRule.type, buffer, "type", 0, visiting);
+            buffer.append(",");
+            printFieldRegion(visibilityRule.mix, buffer, "mix", 0, visiting);
+            buffer.append(",");
+            printFieldRegion(visibilityRule.gear, buffer, "gear", 0, visiting);
+            buffer.append(",");
+            printObjectRegion(visibilityRule.json, buffer, "json", 0, visiting);
             buffer.append("}");
         } else {
             buffer.append("StreamVisibilityRule{}");
@@ -130,23 +162,30 @@
 
     /**
      * The name comes before the braces; object regions pass an empty name, so a map entry comes
-     * out as key:{integer{...},str{...},attr{...}}.
-     */
-    private static void printFieldRegion(StreamCliMsg2C.FieldRegion region, StringBuffer buffer, String name) {
-        if(buffer == null) {
-            return;
-        }
-        buffer.append(name);
-        if(region != null) {
+     * out as key:{integer{...},str{...},attr{...}}. A region already on the current path is
+     * written as {<cycle>}; the same region reached again through a sibling prints in full, since
+     * it leaves the path once its braces close. depth counts the enclosing object regions and is
+     * handed unchanged to attr.
+     */
+    private static void printFieldRegion(StreamCliMsg2C.FieldRegion region, StringBuffer buffer, String name,
+                                         int depth, Set<Object> visiting) {
+        if(buffer == null) {
+            return;
+        }
+        buffer.append(name);
+        if(region == null) {
+            buffer.append("{}");
+        } else if(!visiting.add(region)) {
+            buffer.append(CYCLE_MARK);
+        } else {
             buffer.append("{");
             printIntegerRegion(region.integer, buffer, "integer");
             buffer.append(",");
             printStringRegion(region.str, buffer, "str");
             buffer.append(",");
-            printObjectRegion(region.attr, buffer, "attr");
-            buffer.append("}");
-        } else {
-            buffer.append("{}");
+            printObjectRegion(region.attr, buffer, "attr", depth, visiting);
+            buffer.append("}");
+            visiting.remove(region);
         }
     }
 
@@ -200,23 +239,31 @@
      * Writes {} both for a null region and for one whose fields FP.empty reports empty. Each entry
      * is written as key, colon, its field region with an empty name, then a comma, so one entry
      * "a" gives {a:{integer{...},str{...},attr{...}},}, in the map's own iteration order.
-     */
-    private static void printObjectRegion(StreamCliMsg2C.ObjectRegion region, StringBuffer buffer, String name) {
-        if(buffer == null) {
-            return;
-        }
-        buffer.append(name);
-        if(region != null && !FP.empty(region.fields)) {
+     * A non-empty region at depth MAX_REGION_DEPTH or deeper is written as {...}, and one already
+     * on the current path as {<cycle>}; the field regions of its entries are printed at depth + 1.
+     */
+    private static void printObjectRegion(StreamCliMsg2C.ObjectRegion region, StringBuffer buffer, String name,
+                                          int depth, Set<Object> visiting) {
+        if(buffer == null) {
+            return;
+        }
+        buffer.append(name);
+        if(region == null || FP.empty(region.fields)) {
+            buffer.append("{}");
+        } else if(depth >= MAX_REGION_DEPTH) {
+            buffer.append(TRUNCATED_MARK);
+        } else if(!visiting.add(region)) {
+            buffer.append(CYCLE_MARK);
+        } else {
             buffer.append("{");
             Set<Map.Entry<String, StreamCliMsg2C.FieldRegion>> entrySet = region.fields.entrySet();
             for(Map.Entry<String, StreamCliMsg2C.FieldRegion> entry : entrySet) {
                 buffer.append(entry.getKey() + ":");
-                printFieldRegion(entry.getValue(), buffer, "");
+                printFieldRegion(entry.getValue(), buffer, "", depth + 1, visiting);
                 buffer.append(",");
             }
             buffer.append("}");
-        } else {
-            buffer.append("{}");
+            visiting.remove(region);
         }
     }
 }
